The member list used for passing on a circle can only be looked at: each row shows an avatar and a name, and tapping it does nothing. A screen that needs one member picked has to build that itself. A screen should be able to ask for a list in which tapping a row chooses that user, tapping it again takes the choice back, the chosen user stands out from the rest, and the screen hears of every change. Handing over a new list drops the choice and reports that too. Screens that only display members must stay exactly as they are.

The adapter's name says it shows members so that something can be passed to one of them, yet its opening comment states that it sets no click handling, and the code agrees. inflateViewHolder builds a ViewHolder around the inflated layout and returns it at once, so no row ever gets a handler. Nothing in the state it keeps says that one user differs from another either. A screen that wants a pick has only the RecyclerView itself to work with.

Pushing this onto each screen would be awkward. The screen could watch touches on the RecyclerView and map them to positions, but it would still have no means of marking the picked row, because the views are filled inside bindItem and the holder class is package-private. Choosing and marking both need the bean at a position, and the adapter is what holds that list. So the choice belongs here, and the screen should only be told about it.

The first question is how to keep it optional. CircleInfomationActivity creates this adapter with the empty constructor and then calls setUsers, and it must see no difference. I want a second constructor that takes a listener, with the empty one delegating to it with null. The listener field can then be final, and null means display only for the adapter's whole life.

A setter would be the more common shape, but it fits badly here. Rows may already exist when the setter is called, so handlers would have to be attached and detached while binding. There is a platform trap as well: View.setOnClickListener makes the view clickable even when it is handed null, so a careless reset would change touch behaviour on rows that are only displayed. With the listener fixed at construction, inflateViewHolder can decide once per row, and a display-only row never has the method called on it.

The handler is attached when the row is created, not when it is bound, so it must not capture a position. Holders are reused for different users, and the handler asks the holder for getAdapterPosition at the moment of the tap. That call returns NO_POSITION, which is -1, when the row has been removed or when notifyDataSetChanged has run and the next layout has not happened yet. Passing -1 to users.get would throw, so a tap in that window has to be ignored. The user simply taps again.

For the state itself I prefer to keep the chosen bean over keeping its index. The listener wants the bean anyway, and comparing by reference in the binding step is a single check that does not depend on positions. The cost is that one bean object placed twice in the same list would be marked in both places. A member list probably never does that, and if it did, both rows would stand for the same user.

Take a list of three different beans at positions 0, 1 and 2. Today a tap on position 1 reaches no handler from this class and every row looks as before. With a listener supplied, that tap stores the second bean, asks for a redraw and calls the listener with that bean. Rows 0 and 2 then draw their avatar and name at an alpha of 0.4, while row 1 stays at 1. A second tap on position 1 finds the same bean already stored, sets the choice back to null, returns all three rows to 1 and calls the listener with null. A tap on position 2 instead moves the choice straight there, with a single call.

Marking needs something that works without new resources. Setting the selected state alone would probably change nothing visible unless the row layout has a drawable that reacts to it, so I dim everyone else, and only while somebody is chosen. I still set the selected state on the row, because accessibility services can announce it. The alpha goes on the avatar and the name and not on the row view, since RecyclerView's default item animations change the alpha of the row view and put it back to 1 when they finish.

Because rows are reused, the marking has to write both outcomes every time: selected or not, full or dimmed. If it only dimmed, a row that scrolled away dimmed could come back faint for the chosen user. The display-only adapter skips the step altogether, so any alpha or selected state that the layout sets for itself is left alone there.

A new list needs a firm rule. setUsers currently replaces the field and calls notifyDataSetChanged. If the choice survived that, the listener's screen could go on to act for a user who is no longer shown. Trying to find the same person in the new list would mean picking some identity for the bean, and a name is not a safe one. Dropping the choice is predictable, even though a screen that hands over the same list again loses its pick too. If there was a choice, the listener hears null, so a confirm button can be disabled; if there was none, it hears nothing. In the display-only case the choice is always null, so the null listener is never called.

The redraw is requested before the listener runs, in both setUsers and the tap handling. If the listener answers by calling setUsers itself, the adapter's own state is already settled by then. I use notifyDataSetChanged for taps as well, because moving from no choice to one choice changes the look of every row, not just the tapped one. The avatars are requested again during that redraw, which Glide will probably serve from its memory cache.

Tests should pin the tap sequence: choose, move, take back, with the exact argument of each call. They should check that setUsers after a choice reports null once and that setUsers without one reports nothing. A reused holder should go from dimmed to full when it is bound to the chosen bean. Finally, an adapter from the empty constructor should produce rows on which this class has set no click listener. The opening comment also has to change, since its remark about click handling now holds only for that last case.

@@ -1,5 +1,6 @@
 /*
- * Shows a circle's users as rows, each with a round avatar and a name, and sets no click handling.
+ * Shows a circle's users as rows, each with a round avatar and a name. Built with a listener, it
+ * also lets one user be chosen by tapping; built without one, it sets no click handling.
  * setUsers swaps in a new list and redraws. bindItem fills each row from the user at its position,
  * using the context that inflateViewHolder stored when the row was created. The row text comes
  * from getName, not from getNickname.
@@ -33,7 +34,13 @@
  */
 
 public class CircleMemberToPassRvAdapter extends RecyclerView.Adapter {
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
     private Context context;
+    // Null when the rows are only shown and cannot be chosen.
+    private final OnMemberChosenListener chosenListener;
+    // The user chosen by tapping, or null while nobody is chosen.
+    private CircleInfoBean.DataBean.UserListBean chosenUser;
 
     /**
      * Starts empty so the list is blank until setUsers is called.
@@ -41,11 +48,28 @@
     private List<CircleInfoBean.DataBean.UserListBean> users = new ArrayList<>();
 
     public CircleMemberToPassRvAdapter() {
+        this(null);
+    }
+
+    /**
+     * Rows can be tapped to choose one user, and the listener hears of each change.
+     */
+    public CircleMemberToPassRvAdapter(OnMemberChosenListener chosenListener) {
+        this.chosenListener = chosenListener;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         this.context = parent.getContext();
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_circle_member, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_circle_member, parent, false));
+        if (chosenListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChoice(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     public void bindItem(ViewHolder holder, int position) {
@@ -58,6 +82,9 @@
         } else {
             Glide.clear(holder.IvMemberSrc);
             holder.IvMemberSrc.setImageDrawable(null);
+        }
+        if (chosenListener != null) {
+            markChoice(holder, bean);
         }
         String name = bean.getName();
         if (name != null && !TextUtils.isEmpty(name)) {
@@ -73,7 +100,35 @@
     public void setUsers(List<CircleInfoBean.DataBean.UserListBean> users) {
         // Any list, including null, is accepted. getItemCount reports null as zero rows.
         this.users = users;
+        // The choice belonged to the old list, so it is dropped with it.
+        boolean hadChoice = chosenUser != null;
+        chosenUser = null;
         notifyDataSetChanged();
+        if (hadChoice) {
+            chosenListener.onMemberChosen(null);
+        }
+    }
+
+    private void toggleChoice(int position) {
+        // A row tapped while a redraw is pending has no position, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CircleInfoBean.DataBean.UserListBean user = users.get(position);
+        // Tapping the chosen user again takes the choice back.
+        chosenUser = user == chosenUser ? null : user;
+        notifyDataSetChanged();
+        chosenListener.onMemberChosen(chosenUser);
+    }
+
+    private void markChoice(ViewHolder holder, CircleInfoBean.DataBean.UserListBean bean) {
+        boolean chosen = bean == chosenUser;
+        holder.itemView.setSelected(chosen);
+        // The other users are dimmed only while somebody is chosen. Both values are always
+        // written, so a reused row never keeps the look of the user it showed before.
+        float alpha = chosenUser == null || chosen ? 1f : UNCHOSEN_ALPHA;
+        holder.IvMemberSrc.setAlpha(alpha);
+        holder.TvMemberName.setAlpha(alpha);
     }
 
     @Override
@@ -92,6 +147,13 @@
         return inflateViewHolder(parent, viewType);
     }
 
+    public interface OnMemberChosenListener {
+        /**
+         * Called with the chosen user, or with null when the choice is cleared.
+         */
+        void onMemberChosen(CircleInfoBean.DataBean.UserListBean user);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.Iv_MemberSrc)
         ImageView IvMemberSrc;
